The search filter panel can switch to a full list of one filter's values, which the user can search by text. Text typed for one filter is still in the search field when the value list of another filter opens, and nothing dismisses the keyboard on the way back to the filters. Each value list should open with an empty search field, and leaving it should dismiss the keyboard.

setFilterVisibility is the switch between the normal filter list and the full value list. Today it shows or hides searchAllFilterValuesLayout.root, hides or shows removeFiltersButton and updates closeButton. It never touches the search field inside that layout. The layout belongs to the binding and is only hidden, so the same searchEditText serves every filter and keeps its text from one opening to the next. Nor does the function ask the system to dismiss the soft keyboard when the value list goes away.

Suppose the user types "re" in the values of one filter, goes back and opens a second filter. With the present lines, setFilterVisibility(true) makes the layout visible with "re" still in the field. The list probably comes from an adapter created for that opening, so it would show every value while the field claims a search is active. With the new lines the field is empty before the layout appears. In the other direction, setFilterVisibility(false) currently hides the layout and leaves the keyboard to whatever focus handling does. Afterwards it calls hideSoftInputFromWindow first.

I put both steps in setFilterVisibility, because it already decides which of the two lists is shown. The back button and picking a value should both end up there with false, so neither needs its own call. I reset the text on opening rather than on closing, because a field can also get its text back when Android restores view state, and a reset on closing would miss that. Remembering a separate text per filter would be another option, but it needs extra state and would have to reapply the search to each list, which is more than this panel needs.

Order matters in both cases. Resetting the text fires any text listener on the field, so it should happen before the new list's adapter is attached. I expect the opening code to call setFilterVisibility(true) before it does that, but this still has to be checked. If so, only the outgoing adapter, if there is one, receives the empty search. The keyboard request goes out before the layout is hidden, while the search field can still be the view that receives input. If no keyboard is open, the request has no effect. ContextCompat.getSystemService may return null, so the call is a safe one. It comes from androidx.core, which the file already uses for ResourcesCompat.

The panel is created through newInstance, which keeps its signature, so the search result screen and the filter dialog need no adjustment. A test should open one filter's values, type "re", go back, open another filter and expect an empty field with all values listed. It should also check that the keyboard is dismissed both after the back button and after picking a value, and that typing in the second list still narrows it.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -189,13 +191,38 @@
     }
 
     /**
+     * The search field is shared by all filters, so text typed for one filter must not stay there
+     * for the next one.
+     */
+    private fun resetValueSearch() {
+        requireBinding().searchAllFilterValuesLayout.searchEditText.setText(null)
+    }
+
+    /**
+     * This does nothing when the keyboard is not open.
+     */
+    private fun hideValueSearchKeyboard() {
+        val searchEditText = requireBinding().searchAllFilterValuesLayout.searchEditText
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+    }
+
+    /**
      * This switches between the full value list (visible) and the normal filter list. The
      * remove-filters button is hidden while the values are shown. The close button shows whenever
      * the values are shown, or on a narrow screen. On a wide screen with visible false it is
-     * hidden.
+     * hidden. The value list always opens with an empty search field, and leaving it dismisses the
+     * keyboard.
      */
     private fun setFilterVisibility(visible: Boolean) {
         val binding = requireBinding()
+        // Both steps run before the layout changes: the field is empty when it appears, and the
+        // keyboard is dismissed while the field can still have the focus.
+        if (visible) {
+            resetValueSearch()
+        } else {
+            hideValueSearchKeyboard()
+        }
         binding.searchAllFilterValuesLayout.root.setVisible(visible)
         binding.removeFiltersButton.setVisible(!visible)
         binding.closeButton.setVisible(visible || !requireContext().isWide())
